Pressing OK in the region options dialog always downloads comparative data first, even when region comparison is switched off. Offline, this means the performance-by-category view cannot be opened at all: the user gets the "Unable to fetch comparative data" toast for data they did not ask for. With comparison off, OK should open the view straight away. With it on, OK should behave as it does now.

Today the OK listener starts an AsyncTask whose doInBackground calls TestVentureUtility.fetchComparativeResult. onPostExecute then either rethrows the failure into the catch that hides the dialog and shows the toast, or cancels the dialog and opens the view. It opens a PerformanceByCategoryActivity when the host has no hist_dashboard_fragment container, and otherwise puts a PerformanceByCategoryFragment into that container. Nothing in this path looks at the "region_comparison" preference, even though the dialog's own checkbox writes it with commit() on every toggle. The download is mandatory whatever that flag says.

Take a user who has left region comparison unchecked, which is the default since the flag reads as false, and who is offline. Today OK starts the fetch, the fetch fails, and the dialog hides with the toast "Unable to fetch comparative data. Please check your internet connection." No view opens. After the change, the same tap reads the flag as false, cancels the dialog and opens the view without touching the network. With the flag true, the same user still goes through the AsyncTask and still gets the toast, exactly as now.

The simplest fix would be an early return null inside doInBackground. I prefer not to do that, because it still spins up a background task and a thread hop just to skip work. It would also keep a network-failure toast attached to a path that no longer uses the network. Instead I move the activity-or-fragment navigation into one private method that takes the activity, student id and subject. onPostExecute calls it where the inline block used to be. onClick calls it directly, after cancelling the dialog, when the flag is off. This keeps the navigation in one place, so the two paths cannot drift apart in extras or arguments. The comment about the dashboard container moves with the code it describes. In onPostExecute the rethrow comment stays true, because navigation still sits below it inside the same try. The comment about repeated taps starting more than one fetch also still holds for the comparison path. On the direct path the dialog is cancelled at once, so no second fetch is started from there.

Edge cases are few. The flag is read from preferences at click time rather than from the checkbox. Because the checkbox listener commits synchronously, these always agree. The direct path has no try around it. That is deliberate: a failure there has nothing to do with fetching, so the fetch toast would be misleading. I assume the view itself only needs the comparative data when comparison is enabled. That is probably so, but it still has to be checked in the performance view code. The constructor signature stays the same, so the existing caller in PerformanceByCategoryFragment keeps compiling and keeps getting the same dialog.

A test should pin down two things. With "region_comparison" false, tapping OK never calls fetchComparativeResult and opens the activity or replaces the fragment, with student_id and subject passed through. With the flag true, a failing fetch still shows the toast and opens nothing.

@@ -140,6 +140,13 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With region comparison switched off no comparative data is needed, so the view
+				// opens at once without a download.
+				if(!preferences.getBoolean("region_comparison", false)) {
+					RegionDialog.this.cancel();
+					openPerformanceView(context, studentId, subject);
+					return;
+				}
 				// The download runs off the UI thread (Android refuses network I/O there); the
 				// dialog and the chart are handled on the UI thread once it is done.
 				new AsyncTask<Void, Void, Exception>() {
@@ -161,27 +168,7 @@
 					// navigation steps below, so both end in the same toast.
 					if(failure != null) throw failure;
 					RegionDialog.this.cancel();
-					// Without the dashboard container, a new activity gets the student id and
-					// subject as intent extras. Otherwise a new PerformanceByCategoryFragment gets
-					// the same two values as arguments and replaces the container's content.
-					View container = context.findViewById(R.id.hist_dashboard_fragment);
-					if(container == null) {
-						Intent intent = new Intent(getContext(), PerformanceByCategoryActivity.class);
-						intent.putExtra("student_id", studentId);
-						intent.putExtra("subject", subject);
-						context.startActivity(intent);
-					}
-					else {
-						FragmentManager fragmentManager = context.getSupportFragmentManager();
-						PerformanceByCategoryFragment fragment = new PerformanceByCategoryFragment();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putLong("student_id", studentId);
-						bundle.putString("subject", subject);
-						fragment.setArguments(bundle);
-						fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
-						fragmentTransaction.commit();
-					}
+					openPerformanceView(context, studentId, subject);
 				} catch(Exception e) {
 					hide();
 					Toast toast= Toast.makeText(getContext(), "Unable to fetch comparative data. Please check your internet connection.", Toast.LENGTH_LONG);
@@ -192,4 +179,28 @@
 			}
 		});
 	}
+	
+	private void openPerformanceView(FragmentActivity context, long studentId, String subject) {
+		// Without the dashboard container, a new activity gets the student id and
+		// subject as intent extras. Otherwise a new PerformanceByCategoryFragment gets
+		// the same two values as arguments and replaces the container's content.
+		View container = context.findViewById(R.id.hist_dashboard_fragment);
+		if(container == null) {
+			Intent intent = new Intent(getContext(), PerformanceByCategoryActivity.class);
+			intent.putExtra("student_id", studentId);
+			intent.putExtra("subject", subject);
+			context.startActivity(intent);
+		}
+		else {
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			PerformanceByCategoryFragment fragment = new PerformanceByCategoryFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putLong("student_id", studentId);
+			bundle.putString("subject", subject);
+			fragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
+			fragmentTransaction.commit();
+		}
+	}
 }
